Every caller of CallbackAdapter has to pick a bare integer kind and pass target and payload as plain Objects. A mismatched pair, such as a Runnable with kind 0, compiles and only fails with a ClassCastException when the callback finally fires. That is usually far from the code that built it and hard to trace. The kind 0 logic also repeats the same settle-and-release sequence three times. Callers need a typed way to build each kind of callback, and the completer path should be written once, without changing how any existing callback behaves.

The class folds three unrelated completion actions into one Kotlin `Function1`, chosen by an `int kind`. Kind 0 treats `target` as a `Completer` and `payload` as a `Deferred`. Kind 1 treats them as a `HandlerDispatcher` and a `Runnable`. Every other kind treats them as a `ValueSink` and an arbitrary value. The constructor takes `(Object target, int kind, Object payload)` and checks nothing. The field comment on `kind` states the consequence outright: a wrong pairing fails with ClassCastException, and that happens inside `onComplete`. So the failure surfaces when the coroutine or handler completes, not where the adapter is built.

That is the weakness I want to remove. Take `new CallbackAdapter(dispatcher, 0, runnable)` today. It compiles and constructs fine. Later `invoke(null)` reaches `onComplete(null)` and enters the kind 0 branch. The cast `(Completer) this.target` throws ClassCastException from whatever thread ran the completion handler. With a factory whose parameters are `(Completer, Deferred)`, that same mistake cannot compile. The safety comes from the signature alone, with no runtime cost.

I'm adding three static factories: `forCompleter(Completer, Deferred)`, `forCallbackRemoval(HandlerDispatcher, Runnable)` and `forOffer(ValueSink, Object)`. Next to them go named constants for the kinds: `KIND_COMPLETER = 0`, `KIND_REMOVE_CALLBACK = 1` and `KIND_OFFER = 2`. The constants keep their current numeric values, and `kind` stays a public final int, so anything reading `kind` or passing literal 0 and 1 sees no change. The public constructor stays as it is. Existing callers keep working, and the factories only delegate to it.

I considered validating the pair in the constructor with `instanceof` checks and throwing IllegalArgumentException on a mismatch. That would move the failure earlier, but it changes the exception some existing construction path might already get. It also still fails at run time. The factories give the stronger guarantee without touching what the raw constructor accepts. I'm also not turning the kinds into an enum, because `kind` is a public int field that other code may compare against.

The second part is the kind 0 body, which is three near-copies. Each copy casts the target, sets `attemptedSetting = true` and reads `completer.future`. If the future is non-null, it calls one of `cancel(true)`, `setException(error)` or `set(result)` on `delegate`. When that call returns true, it nulls `tag`, `future` and `cancellationFuture`. Only the delegate call differs. I'm moving this into one private `settle(Completer, Throwable)`. It picks the delegate operation, then releases the references on a single path when the outcome is accepted. Any later change to how a Completer is released then has exactly one place to go.

One ordering detail has to survive. In the success branch the code calls `((Deferred) this.payload).getCompleted()` before it sets `attemptedSetting`. If `getCompleted` throws because the deferred is not actually complete, `attemptedSetting` stays false. In `settle` I read the result first, only when `error` is null, and set `attemptedSetting` after that. The target cast also stays ahead of `getCompleted`, because the cast now happens at the call site in `onComplete` before `settle` runs. The cancellation branch still tests `error instanceof CancellationException` before the general error branch, so a cancellation still cancels with interruption rather than being stored as an exception.

Here is an example with a future that was already completed elsewhere. `onComplete` receives a CancellationException, and `delegate.cancel(true)` returns false. Today `attemptedSetting` becomes true and `tag`, `future` and `cancellationFuture` are left in place. Under `settle`, `accepted` is false, so the release block is skipped and the result is identical. Now take a null error and a completed deferred holding "ok". Today `set("ok")` runs and, if it is accepted, the three references are nulled. `settle` computes `result = "ok"`, calls `set`, and on true nulls the same three fields. A null `completer.future` still returns after setting `attemptedSetting`, exactly as the `future != null` guards do now.

`invoke` has a switch whose three arms are all `onComplete((Throwable) obj); return unit;`. I'm collapsing it to a single call followed by returning `Unit.INSTANCE`. The cast of the argument to Throwable still happens for every kind. That keeps the class comment's statement true, and a caller that passes a non-Throwable today still gets the same ClassCastException. Changing that is not part of this task.

Comments have to follow the code. The class header should mention the factories as the preferred way in, and the `kind` field comment should say that they fix the pairing at compile time. The `onComplete` comment claims "each branch sets attemptedSetting first", which was already loose for the success path. I'm rewriting it to describe `settle`, including that the result is read before the flag is set. In the switch, the case labels use the constants, and `default` still covers kind 2 and any other value, so a caller passing 7 still reaches `ValueSink.offer`.

Tests should check that each factory produces the expected `kind`, `target` and `payload`. For kind 0 they should drive all three outcomes against a fresh Completer and against one whose future is already done. The fresh case should show the references cleared. The already-done case should show `attemptedSetting` true and the references kept. A test should also call `onComplete(null)` on an adapter whose deferred is incomplete, so `getCompleted` throws, and check that `attemptedSetting` stays false. Kind 1 needs a check that the runnable is removed from the handler. An out-of-range kind should still offer its payload.

Nothing outside this class has to change. Callers can move to the factories at their own pace. The constants are additive, and every existing constructor call produces an adapter that behaves exactly as before.

@@ -4,6 +4,9 @@
  * from a HandlerDispatcher's handler, and any other kind offers the stored payload to a ValueSink.
  * invoke casts its argument to Throwable and passes it to onComplete, so callers must supply a
  * Throwable or null.
+ *
+ * Instances are best built through forCompleter, forCallbackRemoval and forOffer, which pair each
+ * kind with the argument types it expects; the raw constructor remains for existing callers.
  */
 package app.support;
 
@@ -21,9 +24,17 @@
 import kotlinx.coroutines.Deferred;
 
 public final class CallbackAdapter extends Lambda<Object> implements Function1<Object, Object> {
+    /** Settles a Completer's future from the Deferred passed as payload. */
+    public static final int KIND_COMPLETER = 0;
+    /** Removes the Runnable passed as payload from a HandlerDispatcher's handler. */
+    public static final int KIND_REMOVE_CALLBACK = 1;
+    /** Offers the payload to a ValueSink; any kind other than the two above behaves the same. */
+    public static final int KIND_OFFER = 2;
+
     /**
      * kind decides how target and payload are cast in onComplete, so each kind must be built with
-     * the matching pair of objects or the cast fails with ClassCastException.
+     * the matching pair of objects or the cast fails with ClassCastException. The static factories
+     * choose the kind and fix the pair at compile time.
      */
     public final int kind;
     public final Object target;
@@ -38,50 +49,41 @@
     }
 
     /**
-     * Kind 0 maps the three completion outcomes onto the future: a CancellationException cancels
-     * it with interruption, any other error sets it as the exception, and null reads getCompleted
-     * from the Deferred payload, which must already be complete. Each branch sets attemptedSetting
-     * first and clears tag, future and cancellationFuture only when the delegate accepts the
-     * outcome. A future that was already settled elsewhere therefore leaves the Completer's
-     * references in place.
+     * Builds a callback that settles the completer's future from deferred once the deferred
+     * finishes.
+     */
+    public static CallbackAdapter forCompleter(Completer completer, Deferred deferred) {
+        return new CallbackAdapter(completer, KIND_COMPLETER, deferred);
+    }
+
+    /**
+     * Builds a callback that removes runnable from the dispatcher's handler when it fires.
+     */
+    public static CallbackAdapter forCallbackRemoval(HandlerDispatcher dispatcher, Runnable runnable) {
+        return new CallbackAdapter(dispatcher, KIND_REMOVE_CALLBACK, runnable);
+    }
+
+    /**
+     * Builds a callback that offers value to sink when it fires.
+     */
+    public static CallbackAdapter forOffer(ValueSink sink, Object value) {
+        return new CallbackAdapter(sink, KIND_OFFER, value);
+    }
+
+    /**
+     * Kind 0 maps the three completion outcomes onto the future through settle: a
+     * CancellationException cancels it with interruption, any other error sets it as the
+     * exception, and null reads getCompleted from the Deferred payload, which must already be
+     * complete. attemptedSetting is set once the outcome is known, and tag, future and
+     * cancellationFuture are cleared only when the delegate accepts the outcome. A future that was
+     * already settled elsewhere therefore leaves the Completer's references in place.
      */
     public void onComplete(Throwable error) {
         switch (this.kind) {
-            case 0:
-                if (error != null) {
-                    if (error instanceof CancellationException) {
-                        Completer completer = (Completer) this.target;
-                        completer.attemptedSetting = true;
-                        SafeFuture future = completer.future;
-                        if (future != null && future.delegate.cancel(true)) {
-                            completer.tag = null;
-                            completer.future = null;
-                            completer.cancellationFuture = null;
-                        }
-                        return;
-                    }
-                    Completer completer2 = (Completer) this.target;
-                    completer2.attemptedSetting = true;
-                    SafeFuture future2 = completer2.future;
-                    if (future2 != null && future2.delegate.setException(error)) {
-                        completer2.tag = null;
-                        completer2.future = null;
-                        completer2.cancellationFuture = null;
-                    }
-                    return;
-                } else {
-                    Completer completer3 = (Completer) this.target;
-                    Object result = ((Deferred) this.payload).getCompleted();
-                    completer3.attemptedSetting = true;
-                    SafeFuture future3 = completer3.future;
-                    if (future3 != null && future3.delegate.set(result)) {
-                        completer3.tag = null;
-                        completer3.future = null;
-                        completer3.cancellationFuture = null;
-                    }
-                    return;
-                }
-            case 1:
+            case KIND_COMPLETER:
+                settle((Completer) this.target, error);
+                return;
+            case KIND_REMOVE_CALLBACK:
                 ((HandlerDispatcher) this.target).handler.removeCallbacks((Runnable) this.payload);
                 return;
             default:
@@ -91,22 +93,42 @@
     }
 
     /**
+     * Applies one completion outcome to the completer's future. On success the result is read
+     * from the Deferred payload before attemptedSetting is set, so a Deferred that is not yet
+     * complete throws without marking the completer.
+     */
+    private void settle(Completer completer, Throwable error) {
+        Object result = null;
+        if (error == null) {
+            result = ((Deferred) this.payload).getCompleted();
+        }
+        completer.attemptedSetting = true;
+        SafeFuture future = completer.future;
+        if (future == null) {
+            return;
+        }
+        boolean accepted;
+        if (error == null) {
+            accepted = future.delegate.set(result);
+        } else if (error instanceof CancellationException) {
+            accepted = future.delegate.cancel(true);
+        } else {
+            accepted = future.delegate.setException(error);
+        }
+        if (accepted) {
+            completer.tag = null;
+            completer.future = null;
+            completer.cancellationFuture = null;
+        }
+    }
+
+    /**
      * Every kind goes through the same onComplete call and returns Unit, because the callback
      * produces no value of its own.
      */
     @Override
     public Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                onComplete((Throwable) obj);
-                return unit;
-            case 1:
-                onComplete((Throwable) obj);
-                return unit;
-            default:
-                onComplete((Throwable) obj);
-                return unit;
-        }
+        onComplete((Throwable) obj);
+        return Unit.INSTANCE;
     }
 }
